Two tests that read the validation result field by field only look up the fields they expect. If an error were also filed under some other field, such as a zero schedule volume reported under the main alarm's media field too, they would still pass. They should fail when that happens.

In distanceAndAudioChecksReportWhatIsMissing, the silent alarm's result is checked with two lookups. MAIN_ALARM_MEDIA_ITEM_RINGTONE must hold INVALID_RINGTONE_FILE and MAIN_ALARM_MEDIA_CONFIGURATION must hold VOLUME_IS_ZERO. In scheduleChecksRunOnlyWhenEnabled, the loud schedule's result is checked only at SCHEDULED_ALARM_MEDIA_CONFIGURATION. The comment there says this error is filed apart from MAIN_ALARM_MEDIA_CONFIGURATION, but nothing asserts it. A lookup by key says nothing about the other keys in the map. A validator that filed the schedule's zero volume under both media fields would pass this test, and that is the very mix-up the comment warns about. The errors helper cannot catch it either, because flattening into a set drops the field and collapses repeats.

The narrowest way to close this is to compare the result's key set with exactly the fields each case expects. For the silent alarm that is the ringtone field and the main media configuration field. For the loud schedule it is only the scheduled media configuration field. I build the expected sets with a HashSet over Arrays.asList, or with Collections.singleton. Both are already imported, and unlike an EnumSet they do not assume ValidationField is an enum. Set equality ignores the map's own key-set type. I could instead assert that result.get returns null for each unwanted field. That only guards the fields someone thought to name, so it is weaker.

This relies on validate leaving out fields that have no errors. That is probably the case, since the unmodified work alarm already gives an empty map. Both cases change only the inputs under test from a valid alarm, so no other field should carry an error. If the loud schedule also drew a frequency or output error, the new check would expose it, and that is wanted. The existing per-field value checks stay.

Take the loud schedule with a zero volume. Today a result of {SCHEDULED_ALARM_MEDIA_CONFIGURATION=[VOLUME_IS_ZERO], MAIN_ALARM_MEDIA_CONFIGURATION=[VOLUME_IS_ZERO]} passes. With the key-set check it fails, because the keys are two fields rather than the single scheduled one. The correct result {SCHEDULED_ALARM_MEDIA_CONFIGURATION=[VOLUME_IS_ZERO]} passes in both versions. The comment by that check needs rewording, because it now states what the test asserts.

@@ -138,6 +138,11 @@
         // The empty ringtone path and the zero volume are filed under two different fields, so the
         // map is read field by field.
         Map<ValidationField, Collection<ValidationError>> result = validator.validate(silent);
+        // Exactly these two fields carry errors, so neither error is also filed under another
+        // field.
+        assertEquals(new HashSet<>(Arrays.asList(ValidationField.MAIN_ALARM_MEDIA_ITEM_RINGTONE,
+                        ValidationField.MAIN_ALARM_MEDIA_CONFIGURATION)),
+                result.keySet());
         assertEquals(Collections.singleton(ValidationError.INVALID_RINGTONE_FILE),
                 result.get(ValidationField.MAIN_ALARM_MEDIA_ITEM_RINGTONE));
         assertEquals(Collections.singleton(ValidationError.VOLUME_IS_ZERO),
@@ -163,9 +168,12 @@
         AlarmSettings.Builder loud = schedule(RepeatType.REPEAT).setFrequencies(Collections.singletonList(monday))
                 .setOutputs(Collections.singletonList(AlertType.SPEAKER));
         loud.getSound().setRingtonePath("/music/a.mp3").getVolumeBuilder().setVolume(0);
-        // Zero volume in the schedule's sound is filed under SCHEDULED_ALARM_MEDIA_CONFIGURATION,
-        // apart from the main alarm's MAIN_ALARM_MEDIA_CONFIGURATION.
+        // Zero volume in the schedule's sound is filed under SCHEDULED_ALARM_MEDIA_CONFIGURATION
+        // only: the main alarm's MAIN_ALARM_MEDIA_CONFIGURATION, or any other field, stays free
+        // of errors.
         Map<ValidationField, Collection<ValidationError>> result = validator.validate(workAlarm().setSchedule(loud.build()));
+        assertEquals(Collections.singleton(ValidationField.SCHEDULED_ALARM_MEDIA_CONFIGURATION),
+                result.keySet());
         assertEquals(Collections.singleton(ValidationError.VOLUME_IS_ZERO),
                 result.get(ValidationField.SCHEDULED_ALARM_MEDIA_CONFIGURATION));
     }
